The support centre grid shows nine question categories that all look the same, but tapping the fifth one only pops up a "暂未开放，敬请期待!" toast. Users can't tell which categories are open until they try, and the click handler decides this with a bare index check that sits far from the list that defines the categories. I'd like closed categories to look visibly dimmed in the grid. Whether a category is open should be declared in one place, next to the category's icon and label. Tapping a closed cell should still show the same toast, and open cells should behave exactly as today.

Today every grid cell comes from the same `SimpleAdapter`, fed by `getData`. That method builds nine maps through `createListSettings`, each holding an icon id, a label string and a position index. The adapter binds only the `ItemImage` and `ItemText` keys, so all nine cells are drawn identically. The notion of an unavailable category lives in `onTargetClick`, in the test `if (index == 4)`. Tapping that fifth cell shows the "暂未开放，敬请期待!" toast, and every other index starts `GarmeVikActivityGmQuestion` with the int extra "index".

There are two weaknesses. The user gets no hint before tapping; the fifth cell looks as inviting as the others, and the only feedback is a toast after the fact. The bare `4` in `onTargetClick` is also a second, hidden copy of knowledge that belongs to the list in `getData`. The existing comment there even has to explain that index 4 is the fifth cell. If a category is opened or closed later, someone has to remember to edit both spots.

I'll make availability part of each category's data. `createListSettings` gets a fourth parameter, `available`, and stores it in the map under an "available" key next to "index" and "text". `getData` passes `true` for eight categories and `false` for `garmevik_gm_4` / `jd_label_text67`. That one line is now the only place that says which category is closed. I'll add a short comment above the calls to explain the meaning of the last argument. The existing comment about index 4 being the fifth cell stays true, so I keep it.

The click listener already reads "index" and "text" out of the clicked map through `parent.getItemAtPosition`. It will read "available" the same way and hand it to `onTargetClick`, which branches on `!available` in place of `index == 4`. I read the flag with `Boolean.TRUE.equals(item.get("available"))` and not an unboxing cast. A map without the key then counts as closed and does not throw, although every map built by `createListSettings` will carry it. The comment in the listener that lists the extra, unbound map keys has to name "available" too, or it becomes incomplete. The comment in `onTargetClick` that talks about "Index 4" also has to change, because the method no longer looks at the number.

For the visual part, I'll turn the adapter into an anonymous subclass of `SimpleAdapter` that overrides `getView`. It calls `super.getView` so the normal binding of icon and label still happens. Then it looks up the map for that position with `getItem` and sets the cell's alpha to 1.0 for open categories and 0.5 for closed ones. Overriding `getView` requires `ViewGroup` in the signature, so that import comes along.

I considered two other routes. One is a `SimpleAdapter.ViewBinder`. But a binder is called per bound child view, not per cell, so dimming the whole cell from there would mean climbing to the parent, which is clumsy. The other is overriding `isEnabled` to disable closed cells. That would stop clicks from reaching the listener entirely, and the task wants the toast to stay. Dimming with alpha keeps the cell clickable and changes only how it looks.

The main edge case is view recycling. `GridView` hands back a `convertView` that may have been used for a different position. If I only set alpha on closed cells, a recycled view from the fifth cell could keep its 0.5 when reused for an open category. So `getView` always sets alpha explicitly, to 1.0 or 0.5, on every call. The alpha lives on the view itself, not in the data, so `super.getView` rebinding the icon and text does not reset it. That is why the explicit assignment matters.

`View.setAlpha(float)` needs API level 11. The rest of this screen uses nothing that recent, so the project's minimum SDK is probably at or above that, but it still has to be checked. If the project supported older devices, dimming only the icon would be the fallback. I would rather not rely on the type of the `jd_gm_image` child for that.

With the current lines, the fifth cell (position 4, `garmevik_gm_4`) is drawn at full opacity like the others. Tapping it goes through `onTargetClick(4, "jd_label_text67")`, which matches `index == 4` and shows the toast. After the change, the map for that cell carries `available = false`. `getView` sets the cell's alpha to 0.5, and the tap calls `onTargetClick(4, "jd_label_text67", false)`, which shows the same toast. The fourth cell (position 3) carries `available = true`. It is drawn at alpha 1.0 as before, and tapping it still starts `GarmeVikActivityGmQuestion` with "index" = 3, exactly as now.

Callers are unaffected. `GarmeVikActivityUserCenter` only launches this activity by class, and the test opens it by class. `onTargetClick` and `createListSettings` are private, so their changed signatures cannot break anyone outside. The intent sent to `GarmeVikActivityGmQuestion` is unchanged: the same class and the same int extra "index". The grid keeps its order, icons and labels. The toast text is the same string as before.

A test should open the activity and check three things. The grid child at position 4 has alpha 0.5, and the children at the other positions have alpha 1.0. Clicking position 4 starts no new activity. Clicking, say, position 3 starts `GarmeVikActivityGmQuestion` with "index" equal to 3. If the test can scroll or rebind the grid, checking the alpha again after rebinding would confirm that recycled views do not carry the dimming over to open cells.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -75,7 +76,18 @@
         		lstImageItem,
         		GarmeVikResourcesManager.getLayoutId(this, "garmevik_grid_btn_item"),
                 new String[] { "ItemImage", "ItemText"},  
-                new int[] { iconId, textId});  
+                new int[] { iconId, textId}) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View cell = super.getView(position, convertView, parent);
+        		// Closed categories are dimmed but stay clickable so the toast still appears. The
+        		// alpha is always set because a recycled convertView may come from another cell.
+        		HashMap<String, Object> item = (HashMap) getItem(position);
+        		boolean available = Boolean.TRUE.equals(item.get("available"));
+        		cell.setAlpha(available ? 1.0f : 0.5f);
+        		return cell;
+        	}
+        };
         //添加并且显示   
         gridView.setAdapter(saImageItems);  
         //添加消息处理  
@@ -85,12 +97,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//position为 item 的顺序（第几个item）    
 				HashMap<String, Object> item = (HashMap) parent.getItemAtPosition(position);
-				// index and text are extra map keys that the adapter does not bind; text holds the
-				// label's resource name, such as jd_label_text63, not the string shown in the
-				// cell.
+				// index, text and available are extra map keys that the adapter does not bind; text
+				// holds the label's resource name, such as jd_label_text63, not the string shown in
+				// the cell.
 				int index = (Integer) item.get("index");
 				String title = (String) item.get("text");
-		        onTargetClick(index, title);
+				boolean available = Boolean.TRUE.equals(item.get("available"));
+		        onTargetClick(index, title, available);
 			}  
 		}); 
         
@@ -127,11 +140,12 @@
 	 * 对应问题分类的点击效果
 	 * @param index
 	 * @param title
-	 */
-	private void onTargetClick(int index, String title) {
-		// Index 4, the fifth cell, only shows a toast. Any other index is passed to
-		// GarmeVikActivityGmQuestion as the int extra "index".
-		if (index == 4) {
+	 * @param available
+	 */
+	private void onTargetClick(int index, String title, boolean available) {
+		// A category marked unavailable in getData only shows a toast. Any other category's
+		// index is passed to GarmeVikActivityGmQuestion as the int extra "index".
+		if (!available) {
 			GarmeVikPlatformHelper.showToast(GarmeVikPlatform.sActivity, "暂未开放，敬请期待!");
 		} else {
 			Intent intent = new Intent(this, GarmeVikActivityGmQuestion.class);
@@ -161,15 +175,17 @@
 	private ArrayList<HashMap<String, Object>> getData() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
         // Each index equals its position in the list, so index 4 is the fifth cell (garmevik_gm_4).
-        list.add(createListSettings("garmevik_gm_0", "jd_label_text63", 0));
-        list.add(createListSettings("garmevik_gm_1", "jd_label_text64", 1));
-        list.add(createListSettings("garmevik_gm_2", "jd_label_text65", 2));
-        list.add(createListSettings("garmevik_gm_3", "jd_label_text66", 3));
-        list.add(createListSettings("garmevik_gm_4", "jd_label_text67", 4));
-        list.add(createListSettings("garmevik_gm_5", "jd_label_text68", 5));
-        list.add(createListSettings("garmevik_gm_6", "jd_label_text69", 6));
-        list.add(createListSettings("garmevik_gm_7", "jd_label_text70", 7));
-        list.add(createListSettings("garmevik_gm_8", "jd_label_text71", 8));
+        // The last argument says whether the category is open; closed ones are dimmed and only
+        // show a toast when tapped.
+        list.add(createListSettings("garmevik_gm_0", "jd_label_text63", 0, true));
+        list.add(createListSettings("garmevik_gm_1", "jd_label_text64", 1, true));
+        list.add(createListSettings("garmevik_gm_2", "jd_label_text65", 2, true));
+        list.add(createListSettings("garmevik_gm_3", "jd_label_text66", 3, true));
+        list.add(createListSettings("garmevik_gm_4", "jd_label_text67", 4, false));
+        list.add(createListSettings("garmevik_gm_5", "jd_label_text68", 5, true));
+        list.add(createListSettings("garmevik_gm_6", "jd_label_text69", 6, true));
+        list.add(createListSettings("garmevik_gm_7", "jd_label_text70", 7, true));
+        list.add(createListSettings("garmevik_gm_8", "jd_label_text71", 8, true));
         
         return list;
 	}
@@ -179,18 +195,21 @@
 	 * @param imageName
 	 * @param textLabel
 	 * @param index
+	 * @param available
 	 * @return
 	 */
-	private HashMap<String, Object> createListSettings(String imageName, String textLabel, int index) {
+	private HashMap<String, Object> createListSettings(String imageName, String textLabel, int index, boolean available) {
 		String text = GarmeVikResourcesManager.getString(this, textLabel);
 		int iconId = GarmeVikResourcesManager.getDrawableId(this, imageName);
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		// ItemImage and ItemText must match the from-keys given to SimpleAdapter in onCreate;
-		// index and text are read back by the grid's click listener.
+		// index, text and available are read back by the grid's click listener, and available
+		// also decides whether the adapter dims the cell.
 		map.put("ItemImage", iconId); 
         map.put("ItemText", text);
         map.put("index", index);
         map.put("text", textLabel);
+        map.put("available", available);
         
 		return map;
 	}
